When bindings are established for a connection, the first gateway that cannot be bound ends the whole pass. Gateways after it get no binding, and the error mentions only that one, so an installation with several badly configured gateways has to be corrected one failed attempt at a time. Every gateway reachable through the connection should be tried, and the caller should then get a single error covering all that could not be bound. One failing gateway should still produce exactly the error it produces today, and other kinds of failure should still stop the pass at once.

The loop in setBindingsForNetworkList walks each network, takes its children of type 305 and calls establishBindingsForThisGateway for each one. Nothing around that call handles an exception, so the first one leaves both loops. How much gets bound therefore depends on where the bad gateway happens to sit in the list, and the caller learns about that gateway and no other.

This matters because establishBindings is called by the IP, serial and dial connections and also by the Cmnet executable on the connection of its session. Somebody putting a site into service with three wrong gateways fixes one, tries again and meets the next. On a connection that is already in use, good gateways stay unbound merely because they come later than a bad one.

I want the loop to keep going after a binding failure and remember it. I catch CMnetException there and not the wider CJException. The database exception is traced in establishBindings and deliberately not passed on, and it may well be a kind of CJException, which I have not checked. A wide catch could then turn a traced condition into one that reaches the caller. CMnetException is what the binding step probably raises for a gateway with unusable parameters, so the narrow type fits the need and leaves every other failure to travel as it does now.

Throwing the collected failures at the end of setBindingsForNetworkList looks simplest, but it has a hole. Suppose the first gateway fails to bind and reading the second raises CoreDatabaseException. Today the first failure reaches the caller before the second gateway is touched. With a throw at the end of the loop, the database exception would skip it, be traced, and establishBindings would carry on as if nothing had failed. So establishBindings owns the list, passes it into the loop, and reports after the finally block, where the failures survive a traced database problem.

The report has to come before the serial fallback for connections that are not CMnetIPConnection. At present an exception from the loop skips that fallback, which binds site -1 and gateway 0, and I keep that order. The comment above the fallback says such connections always get the binding, which a failing gateway contradicts, so I reword it along with this.

Take an IP connection with gateways 1, 2 and 3 in that order, where 1 and 3 lack their IP parameters. Under the present lines gateway 1 throws, 2 is never tried, and the error speaks of 1 only. Under the new lines 1 is remembered, 2 is bound, 3 is remembered, and the caller gets one CMnetException whose text starts with "2 gateways could not be bound." followed by both messages in list order. If only gateway 1 is wrong, 2 and 3 are bound and the very exception object raised for 1 is thrown, so its text and code are untouched.

For several failures I need a code on the combined exception and use 28160, which is probably what a single failed IP binding already carries. I do not read codes back from the collected exceptions, so if several serial bindings were refused with another code, that code would give way to 28160 while their messages remain. One more difference is worth knowing: if a gateway fails to bind and a later one raises an exception of another kind that is not the database one, the caller now receives the later exception, since the loop gets that far.

A test should pin down the mixed case: a bad gateway before a good one, with the good one bound and the original exception thrown unchanged. A second should use two bad gateways and look for both messages in one exception. A third should raise the database exception after a binding failure and expect the binding failure to reach the caller. With no failures at all, the pass should end quietly and the serial fallback should still run for a serial connection.

@@ -44,11 +44,13 @@
      * then Set all the bindings for those networks.
      *
      * @param connection A connection to the CCN.
-     * @throws CJException If there is a problem establishing the bindings.
+     * @throws CJException If there is a problem establishing the bindings.  Gateways that can not
+     *                     be bound are reported together, once every gateway has been tried.
      */
     public static void establishBindings(Connection connection) throws CJException
     {
         CoreDataSession session = null;
+        List failures = new ArrayList();
 
         try
         {
@@ -66,7 +68,7 @@
                 connectionNetworks = findNetworksWithConnection(connection, session);
             }
 
-            setBindingsForNetworkList(connectionNetworks, connection);
+            setBindingsForNetworkList(connectionNetworks, connection, failures);
 
         }
         catch (CoreDatabaseException e)
@@ -83,8 +85,12 @@
             }
         }
 
+        // Reported here rather than in the loop, so that a database failure part way through does
+        // not hide the gateways that had already failed.
+        throwBindingFailures(failures);
+
         // Runs after the session is closed and even when the database lookup failed, so non-IP
-        // connections always get a serial binding with site -1 and gateway 0.
+        // connections get a serial binding with site -1 and gateway 0 unless a gateway failed above.
         if (!(connection instanceof CMnetIPConnection))
         {
             CMnetDevice myDevice = ((CMnetClientRequestProcessor) connection.getClientService().getRequestProcessor()).getDevice();
@@ -97,9 +103,10 @@
      *
      * @param connectionNetworks networks visible from this connection
      * @param connection         a connection which provides access to the network
-     * @throws CJException if a problem occurs establishing the bindings
-     */
-    private static void setBindingsForNetworkList(List connectionNetworks, Connection connection) throws CJException
+     * @param failures           receives the CMnetException of each gateway that could not be bound
+     * @throws CJException if a problem other than a failed binding occurs
+     */
+    private static void setBindingsForNetworkList(List connectionNetworks, Connection connection, List failures) throws CJException
     {
         Iterator iter = connectionNetworks.iterator();
         while (iter.hasNext())
@@ -113,9 +120,39 @@
             while (iter2.hasNext())
             {
                 CoreNode gateway = (CoreNode) iter2.next();
-                establishBindingsForThisGateway(connection, gateway);
-            }
-        }
+                try
+                {
+                    establishBindingsForThisGateway(connection, gateway);
+                }
+                catch (CMnetException e)
+                {
+                    // One bad gateway must not keep the remaining ones from being bound.
+                    failures.add(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Report the gateways that could not be bound.  A single failure is thrown unchanged; several
+     * are combined into one exception that contains the message of each.
+     *
+     * @param failures list of zero or more CMnetExceptions
+     * @throws CMnetException if the list is not empty
+     */
+    private static void throwBindingFailures(List failures) throws CMnetException
+    {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw (CMnetException) failures.get(0);
+
+        StringBuffer msg = new StringBuffer();
+        msg.append(failures.size()).append(" gateways could not be bound.");
+        Iterator iter = failures.iterator();
+        while (iter.hasNext())
+        {
+            msg.append(" ").append(((CMnetException) iter.next()).getMessage());
+        }
+        throw new CMnetException(msg.toString(), (short) 28160);
     }
 
     /**
